The background part of HttpClient.post spells out the hop back to the main thread twice. The success path and the failure path each build their own anonymous Runnable and hand it to the main-looper handler, and the two copies differ only in which callback they call. This makes the method hard to read. Any future change to how results reach callers would have to be made in both copies and kept in step.

The result handoff should be written once, with exactly the same observable behaviour for every caller:
- onStart is still called synchronously.
- Exactly one of onSuccess or onFailure runs on the main thread.
- The same ResponseInfo and the same HttpException and message are passed as today.

Today post builds the form body, calls onStart, and queues a Runnable on the shared EXECUTOR. Inside that Runnable a try block calls request and stores the string in a final local. It then posts a second anonymous Runnable through handler that calls callBack.onSuccess with a new ResponseInfo wrapping that string. The catch clause for IOException marks the exception final so it can be captured. It posts a third anonymous Runnable that calls callBack.onFailure with a new HttpException built from the exception's message and the exception itself, plus the message again. That is two copies of the same handler.post scaffolding, each about seven lines, around a one-line difference.

The duplication comes from Java's capture rules. Each branch needs its own effectively final value to close over, so each branch ended up with its own Runnable. Nothing about the behaviour requires two Runnables. The decision between success and failure can just as well be made on the main thread, once the outcome is known.

I want one private instance method, deliver, that takes the callback, a result string and an IOException. It posts a single Runnable through handler. That Runnable calls onSuccess with a ResponseInfo of the result when the error is null, and otherwise calls onFailure with exactly the HttpException and message that the catch branch builds today. The worker Runnable then shrinks to a try that calls deliver with the request result and null, and a catch that calls deliver with null and the exception. It has to be an instance method rather than static, because handler is an instance field bound to the main looper.

I considered keeping the single Runnable inline: declare a mutable result and error before the try, fill one of them, copy both into final locals, and post once. It removes the duplication but adds four bookkeeping lines inside the worker, and the control flow is harder to follow than two calls that read as "deliver success" and "deliver failure". A named helper also gives one obvious place to change delivery later, for example to check whether the activity is still alive.

Evaluation order matters for correctness. In deliver(callBack, request(url, body.toString()), null), the request call is an argument, so it runs before deliver is entered. If request throws IOException, the success delivery never happens and control goes to the catch, which delivers the failure. So each request still produces exactly one posted Runnable, as it does now. Unchecked exceptions from request are not caught today and are not caught afterwards either, so they still end the pool task without any callback. MalformedURLException from new URL is an IOException, so it already reaches onFailure and still does.

Two cases show that nothing visible changes. Take a post to "order/detail" whose server answers 200 with some body. Today request returns that body decoded as UTF-8, and a posted Runnable calls onSuccess with a ResponseInfo wrapping that exact string. Afterwards deliver receives the same string with a null error and makes the same onSuccess call on the main looper. If the server answers 500, request throws an IOException with message "HTTP 500". Today onFailure receives an HttpException with message "HTTP 500" and cause that exception, and the string "HTTP 500". Afterwards deliver receives a null result and that exception, takes the else branch, and passes the identical pair.

Nothing else in the class has to change. The body-building loop, the synchronous onStart, the executor, request and the progress-dialog helpers are untouched. The field comment on handler, which says callbacks run on the UI thread whichever thread called post, stays true because deliver posts through that same handler. Callers such as the functions that post to "user/getVerifyCode" or "order/useVoucher" pass a RequestCallBack<String> exactly as before, and post's signature stays as it is.

A test should pin the contract rather than the structure. With a fake callback and a server stub, a 200 response should produce one onSuccess on the main looper carrying the body, and no onFailure. A non-200 response should produce one onFailure whose exception message and string argument are both "HTTP " followed by the code, and no onSuccess. onStart should be recorded before either of them and on the calling thread.

@@ -88,20 +88,26 @@
 			@Override
 			public void run() {
 				try {
-					final String result = request(url, body.toString());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.onSuccess(new ResponseInfo<String>(result));
-						}
-					});
-				} catch (final IOException e) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callBack.onFailure(new HttpException(e.getMessage(), e), e.getMessage());
-						}
-					});
+					deliver(callBack, request(url, body.toString()), null);
+				} catch (IOException e) {
+					deliver(callBack, null, e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the outcome of one request to the main thread: onSuccess with result when error is
+	 * null, otherwise onFailure with an HttpException carrying error's message.
+	 */
+	private void deliver(final RequestCallBack<String> callBack, final String result, final IOException error) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (error == null) {
+					callBack.onSuccess(new ResponseInfo<String>(result));
+				} else {
+					callBack.onFailure(new HttpException(error.getMessage(), error), error.getMessage());
 				}
 			}
 		});
